A LocalRenderer cannot be driven from Java. Every operation is a private native, and no public method forwards to one. Code that holds a renderer therefore cannot move it, toggle its labels, place the picture-in-picture preview, pick a border style, colour its background, tune per-screen settings, or pause it.

The colour calls also take signed bytes. An ordinary component such as 200 has to be written as a negative number, and an out-of-range value like 256 quietly wraps around.

Wanted: public operations for these groups that use the renderer's own handle. Colours should take plain 0–255 components, and anything outside that range should be refused.

Every operation in this class is declared private native and takes the handle as its first argument. No public method passes that handle along. The header comment is honest about the situation: it speaks only of "the private natives". In practice this means a renderer obtained elsewhere in the program, for example one tied to the view style the Endpoint is built with, exposes nothing but its enums. Nothing outside the class can reach setPositionNative, setPipPositionNative, the colour setters or pause and resume.

The colour declarations add a second problem. setTilesBackgroundColorNative and setBackgroundColorNative take byte r, g and b, and their comment concedes that components above 127 hold negative numbers on the Java side. A caller wanting the component 200 would have to know to write (byte) 200, which is -56. A slip such as (byte) 256 compiles and silently becomes 0. The signature pushes an encoding detail onto every caller and gives no protection against wraparound.

A third awkwardness sits in setPipPositionNative. Its first position parameter is named LocalRendererPipPosition, which is the same name as its own type. The comment then has to explain the parameters indirectly: "two LocalRendererPipPosition values, the second named pipPositionY". Java accepts this, but it reads badly. A public method built on top of it should use clear names for both axes.

I want a public method for each group the task names, placed next to the native it forwards to. That keeps every public method beside the declaration whose comment explains its arguments. The groups are position and labels, picture-in-picture placement, border style, the two background colours, the four per-screen setters, and pause, resume and isPaused. Each method passes nativePointer and otherwise hands its arguments straight through. Return types mirror the natives: boolean where the native returns boolean, void for setBorderStyle, pause and resume. Whatever success flag the native side reports reaches the caller unchanged.

I considered the alternative of one generic entry point, or exposing the natives themselves by making them public. Making them public would force every caller to hold and pass a raw long, which the handle is clearly meant to hide. A generic dispatcher would lose the typed signatures the enums give us. Thin typed forwarders are the obvious fit for a class whose whole job is to wrap this handle.

For the colours, the public setters take int components and narrow each one through a small private static helper. The helper rejects anything below 0 or above 255 with an IllegalArgumentException that names the offending value, and otherwise casts to byte. The cast keeps the low eight bits, so the native side sees exactly the bit pattern it already expects. The native signatures themselves do not change. That matters because the JNI symbol and descriptor must stay as they are, and the JNI layer probably reads them as unsigned chars. Only the comment above them is rewritten. It now says that the natives take signed bytes and that the public setters accept 0 to 255 and narrow them.

Here is an example. setBackgroundColor(200, 0, 255) becomes setBackgroundColorNative(nativePointer, (byte) -56, (byte) 0, (byte) -1). Those bytes carry the bit patterns 0xC8, 0x00 and 0xFF, the same ones a careful caller would have produced by hand today. setTilesBackgroundColor(256, 0, 0) throws before any native call, with the message "Colour component out of range 0-255: 256". Under the present declarations the nearest thing a caller could write, (byte) 256, reaches the native as 0 and paints black with no complaint.

For picture-in-picture, I rename the native's first parameter to pipPositionX and rewrite its comment to describe a horizontal and a vertical value plus the pixelOffset flag. Parameter names are not part of the JNI descriptor, so the native binding is unaffected. The public setPipPosition takes pipPositionX, pipPositionY and pixelOffset in the same order and passes them through. A call such as setPipPosition(MIBEVO_LOCALRENDERERPIPPOSITION_MAX, MIBEVO_LOCALRENDERERPIPPOSITION_MIN, false) reaches the native with those two enum constants in that order.

The per-screen setters keep screenIndex as their last argument, matching the native comment, so the public order reads the same as the native order. I do not validate screenIndex. Nothing in this class says how many screens exist, and the native side is better placed to refuse a bad index through its boolean result. The same goes for maxStreams and priority. No bound stands anywhere in these declarations, so inventing one would risk rejecting values the engine accepts.

Pause and resume follow the natives' void returns, and isPaused returns the native's boolean. I add no Java-side state for the paused flag. The native already reports it, and a cached copy could drift from the engine.

Pinning, cropping, the high-DPI parameters, the meters and the debug stats remain private for now. They are outside what the task asks for and can get forwarders in the same style later. The header comment is extended so it no longer implies that the natives are the only surface. It now says that public methods forward the layout, picture-in-picture, border, colour, multi-screen and pause calls with the held handle. The sentence about dispose and finalize stays as it is.

Nothing existing changes shape. The enums are untouched, so code that passes LocalRenderer.LocalRendererViewStyle into endpoint construction, or a LocalRenderer into monitor and window-share natives, compiles and behaves as before. No native name, parameter type or return type moves, so the library's registered symbols still match.

A test should pin down several things. The colour helper should accept 0 and 255 and map 200 to -56 and 255 to -1. It should throw for -1 and for 256, and the message should carry the value. One out-of-range component must stop the call even when the other two are valid. Where a native library is available, an integration test should check that setPosition, setPipPosition and the per-screen setters return the native's result and that isPaused flips after pause and resume.

@@ -3,7 +3,9 @@
  * picture-in-picture position and border styles. The private natives cover position and labels,
  * picture-in-picture, cropping, colours, stream limits, and per-screen settings keyed by a screen
  * index. They also cover participant pinning, centring, pause state and on-screen meters and
- * stats. dispose releases the native renderer once, and finalize calls it as a fallback.
+ * stats. Public methods forward the layout, picture-in-picture, border, colour, multi-screen and
+ * pause calls to them with the held handle. dispose releases the native renderer once, and
+ * finalize calls it as a fallback.
  */
 package com.mibevo.MibevoClient.Device;
 
@@ -82,6 +84,20 @@
     private native boolean showLabelNative(long nativePointer, boolean show);
 
     /**
+     * Moves and resizes the renderer to the given rectangle.
+     */
+    public boolean setPosition(int x, int y, int width, int height) {
+        return setPositionNative(nativePointer, x, y, width, height);
+    }
+
+    /**
+     * Shows or hides the renderer's labels.
+     */
+    public boolean showLabel(boolean show) {
+        return showLabelNative(nativePointer, show);
+    }
+
+    /**
      * Registering and unregistering the picture-in-picture listener take only the handle.
      */
     private native boolean registerPipEventListenerNative(long nativePointer);
@@ -89,10 +105,17 @@
     private native boolean unregisterPipEventListenerNative(long nativePointer);
 
     /**
-     * Takes two LocalRendererPipPosition values, the second named pipPositionY, plus a pixelOffset
-     * flag.
-     */
-    private native boolean setPipPositionNative(long nativePointer, LocalRendererPipPosition LocalRendererPipPosition, LocalRendererPipPosition pipPositionY, boolean pixelOffset);
+     * Takes the horizontal and vertical LocalRendererPipPosition values, pipPositionX and
+     * pipPositionY, plus a pixelOffset flag.
+     */
+    private native boolean setPipPositionNative(long nativePointer, LocalRendererPipPosition pipPositionX, LocalRendererPipPosition pipPositionY, boolean pixelOffset);
+
+    /**
+     * Places the picture-in-picture preview using one LocalRendererPipPosition per axis.
+     */
+    public boolean setPipPosition(LocalRendererPipPosition pipPositionX, LocalRendererPipPosition pipPositionY, boolean pixelOffset) {
+        return setPipPositionNative(nativePointer, pipPositionX, pipPositionY, pixelOffset);
+    }
 
     private native boolean setCroppedNative(long nativePointer, boolean isCropped);
 
@@ -103,6 +126,13 @@
 
     private native void setBorderStyleNative(long nativePointer, LocalRendererBorderStyle localRendererBorderStyle);
 
+    /**
+     * Applies one of the LocalRendererBorderStyle values to the renderer.
+     */
+    public void setBorderStyle(LocalRendererBorderStyle localRendererBorderStyle) {
+        setBorderStyleNative(nativePointer, localRendererBorderStyle);
+    }
+
     private native void enableSelfViewCustomLayoutNative(long nativePointer, boolean enable);
 
     private native boolean enableFECCIconCustomLayoutNative(long nativePointer, boolean enable);
@@ -118,13 +148,36 @@
     private native boolean disableNative(long nativePointer);
 
     /**
-     * Colour channels are Java bytes, which are signed, so component values above 127 hold
-     * negative numbers on the Java side.
+     * The natives take colour channels as Java bytes, which are signed. The public setters take
+     * components from 0 to 255 and narrow them, so 200 travels as the byte -56 with the same bits.
      */
     private native boolean setTilesBackgroundColorNative(long nativePointer, byte r, byte g, byte b);
 
     private native boolean setBackgroundColorNative(long nativePointer, byte r, byte g, byte b);
 
+    /**
+     * Sets the colour behind the tiles from components between 0 and 255.
+     */
+    public boolean setTilesBackgroundColor(int r, int g, int b) {
+        return setTilesBackgroundColorNative(nativePointer, toColorByte(r), toColorByte(g), toColorByte(b));
+    }
+
+    /**
+     * Sets the renderer background colour from components between 0 and 255.
+     */
+    public boolean setBackgroundColor(int r, int g, int b) {
+        return setBackgroundColorNative(nativePointer, toColorByte(r), toColorByte(g), toColorByte(b));
+    }
+
+    /**
+     * Narrows one colour component to the byte the natives expect, rejecting values outside 0 to 255.
+     */
+    private static byte toColorByte(int component) {
+        if (component < 0 || component > 255)
+            throw new IllegalArgumentException("Colour component out of range 0-255: " + component);
+        return (byte) component;
+    }
+
     private native boolean setMaxStreamsNative(long nativePointer, int maxStreams);
 
     /**
@@ -138,6 +191,34 @@
 
     private native boolean setMaxStreamsMultiScreenNative(long nativePointer, int maxStreams, int screenIndex);
 
+    /**
+     * Sets the priority of the screen at screenIndex.
+     */
+    public boolean setPriorityMultiScreen(int priority, int screenIndex) {
+        return setPriorityMultiScreenNative(nativePointer, priority, screenIndex);
+    }
+
+    /**
+     * Allows or forbids content on the screen at screenIndex.
+     */
+    public boolean setAllowContentMultiScreen(boolean allow, int screenIndex) {
+        return setAllowContentMultiScreenNative(nativePointer, allow, screenIndex);
+    }
+
+    /**
+     * Allows or forbids the preview on the screen at screenIndex.
+     */
+    public boolean setAllowPreviewMultiScreen(boolean allow, int screenIndex) {
+        return setAllowPreviewMultiScreenNative(nativePointer, allow, screenIndex);
+    }
+
+    /**
+     * Limits the streams shown on the screen at screenIndex.
+     */
+    public boolean setMaxStreamsMultiScreen(int maxStreams, int screenIndex) {
+        return setMaxStreamsMultiScreenNative(nativePointer, maxStreams, screenIndex);
+    }
+
     private native boolean setAnimationSpeedNative(long nativePointer, int animationSpeed);
 
     /**
@@ -161,6 +242,27 @@
     private native boolean isPausedNative(long nativePointer);
 
     /**
+     * Pauses rendering.
+     */
+    public void pause() {
+        pauseNative(nativePointer);
+    }
+
+    /**
+     * Resumes rendering after pause.
+     */
+    public void resume() {
+        resumeNative(nativePointer);
+    }
+
+    /**
+     * Reports whether rendering is paused.
+     */
+    public boolean isPaused() {
+        return isPausedNative(nativePointer);
+    }
+
+    /**
      * Audio meters and debug stats are toggled by separate boolean calls.
      */
     private native boolean showAudioMetersNative(long nativePointer, boolean showAudioMeter);
